When a subcampaign search finds nothing, the user sees the same generic sentence whatever was searched for, under a title with a missing accent. Someone who left the state filter on inactive gets no hint that this narrowed the search. The message should be in correct Spanish, say which kinds of filter were applied, and suggest changing them when there are any.

When the search comes back empty, the constructor clears the message, sets the title "Busqueda Subcampañas" and adds one fixed error, "No se encontraron datos para esta busqueda." That sentence is the same for every request. It does not mention subcampaigns, it does not say whether a name or a state narrowed the result, and both texts lack the accent in "búsqueda". The cause is simply that the text is a literal, although the request parameters that shaped the search are available at that point.

I want the sentence to be built from the two filters, NombreFilter and Mostrar. A private method fits this, because the constructor then keeps its short sequence of message calls and the wording lives in one place. The method has to treat a filter as applied under the same conditions as the query: a name counts when it is valid and not empty, a state when it is valid and not -1. If the two ever drift apart, the message would describe a search that was not run, so I leave a comment that ties them together. For the state word, 1 reads as "activas" and any other value as "inactivas", which should match how the query labels the Activo column.

I considered quoting the typed name in the message and decided against it. The phrase "cuyo nombre contenga el texto indicado" is enough to point at the filter, and the message stays made of fixed phrases whatever was typed. I also keep the opening "No se encontraron" rather than claiming that no subcampaigns exist. The flag behind this branch probably also stays false when the query fails, and a firmer statement would then be wrong.

Take NombreFilter "Verano" with Mostrar "1". Today the user reads "No se encontraron datos para esta busqueda." With the new wording it is "No se encontraron subcampañas activas cuyo nombre contenga el texto indicado. Cambie los filtros e intente de nuevo." With an empty name and Mostrar "-1", today's text is the same generic one, while the new text is just "No se encontraron subcampañas." The advice to change the filters is left out there, because no filter is applied and it would send the user nowhere.

A test should pin down the four combinations of name and state, plus the split between "1" and another state such as "0". It should also check that the advice appears only when at least one filter counts, and that the title reads "Búsqueda de subcampañas". The condition that the query adds on Activo is untouched, so which rows match does not change. Only the title and the error text differ for the user, and any screen check that compares the old sentence literally would need the new one.

@@ -28,8 +28,8 @@
         else
         {
             getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Busqueda Subcampañas");
-            getResponseScript().addError("No se encontraron datos para esta busqueda.");
+            getResponseScript().setMessageTitle("Búsqueda de subcampañas");
+            getResponseScript().addError(getMensajeSinDatos());
             getResponseScript().showMessage();
             // If getParameter returns null, String.valueOf turns it into the text null, so
             // URLEncoder.encode never receives a null value.
@@ -101,4 +101,32 @@
         }
         return s;
     }
+    
+    /**
+     * Prepara el mensaje que se muestra cuando la busqueda no devuelve registros
+     */
+    private String getMensajeSinDatos() 
+    {
+        // These two conditions must match the ones in getConsulta, so that the message names
+        // only the filters that the query applies.
+        boolean filtraNombre = isValidParameter("NombreFilter") && !getParameter("NombreFilter").equals("");
+        boolean filtraEstado = isValidParameter("Mostrar") && !getParameter("Mostrar").equals("-1");
+        
+        String mensaje = "No se encontraron subcampañas";
+        if(filtraEstado)
+        {
+            // As in the Activo column of getConsulta, 1 is active and anything else is inactive.
+            mensaje += getParameter("Mostrar").equals("1") ? " activas" : " inactivas";
+        }
+        if(filtraNombre)
+        {
+            mensaje += " cuyo nombre contenga el texto indicado";
+        }
+        mensaje += ".";
+        if(filtraNombre || filtraEstado)
+        {
+            mensaje += " Cambie los filtros e intente de nuevo.";
+        }
+        return mensaje;
+    }
 }
